The report table model mixes nine fixed columns with a variable run of species columns, but it gives callers no way to tell where the species columns start, how many there are, or which index belongs to a given species. Code that wants to treat species columns differently has to recover the boundary indirectly, for example by asking the table for the model index of the Condition column. Please let the model answer these questions directly. It should say where the species columns start and how many were built, test a column index, list the current species names, and look up a species by name.

Today the model keeps all headers in one flat `colNames` array. `initColumns` copies the nine entries of `staticColNames` into the front and fills every slot from `staticColNames.length` onward with a species name, or with "!ERROR!" when the presenter's list is null. `getValueAt` relies on the same split implicitly: the switch handles cases 0 through 8 and anything else falls to the default branch, which looks up the species value by header name. The boundary between fixed and species columns therefore lives in two places as an unstated convention, the length of `staticColNames` and the last case label, and nothing exposes it.

The frame that uses this model shows the cost. To find where species columns begin it asks the JTable for the column named by `CONDITION_CODE_COLUMN_NAME` and reads its model index. That works only because Condition happens to be the last fixed column, and it depends on the table already having built its columns. Counting species columns or finding the index of one species is harder still, because the only public views are `getColumnName`, one index at a time, and `getColumnNames`, which hands back the live array with the fixed names mixed in.

I want the model to own this knowledge. First I add a public static `FIRST_SPECIES_COLUMN`, defined as `CONDITION_CODE_COLUMN + 1`. It sits next to the other index constants, is non-final like them, and follows from them so it cannot drift from the list. Then I add four small instance methods after `getColumnNames`. `getSpeciesColumnCount` returns `colNames.length - staticColNames.length`. `isSpeciesColumn` is true for an index at or past `staticColNames.length` and below `colNames.length`. `getSpeciesColumnNames` returns a copy of that slice via `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. `getSpeciesColumnIndex` scans the slice and returns the first index whose header equals the given name, or -1.

I considered deriving everything from `FIRST_SPECIES_COLUMN` inside the methods. I use `staticColNames.length` instead, because that is the value `initColumns` actually uses to place species names. The methods then agree with the array as built, and the constant serves callers who need a static value. I also considered returning a sub-list of the presenter's `getSpeciesDataColumnNames`. That list can be null, and it may not match what `initColumns` put into the headers, so reading `colNames` is the honest answer: it is exactly what the table shows. The copy matters because `getColumnNames` already hands out the live array. A second live view would let callers rewrite species headers, and `getValueAt` looks values up by those headers.

Edge cases are mostly in what `initColumns` can produce. Without a presenter `colNames` has nine entries, so the count is 0, `isSpeciesColumn` is false everywhere, the name copy is an empty array and every lookup gives -1. When the presenter's list is null the extra slots hold "!ERROR!". Those still count as species columns, and looking up "!ERROR!" finds the first of them. The presenter's list could contain a null name, so the lookup checks each header for null before calling `equals` and cannot throw. Because every method reads `colNames` at call time, the answers follow each later `initColumns` call without extra bookkeeping.

Take a presenter whose maximum is 3 with names a, b and c. Today the array has 12 entries and a caller learns nothing about the split except by position arithmetic. With the new methods the count is 3, `isSpeciesColumn(8)` is false, `isSpeciesColumn(9)` and `isSpeciesColumn(11)` are true, and `isSpeciesColumn(12)` is false. `getSpeciesColumnIndex("b")` gives 10, `getSpeciesColumnIndex("x")` gives -1, and the name copy is [a, b, c]. With a null list and a maximum of 2, the count is 2 and the names are two "!ERROR!" strings.

Nothing existing changes behaviour. `getValueAt`, `initColumns`, the nine name constants and `getColumnNames` keep their results, so the frame's `getColumn` lookups and its `startIndex` computation still work. The frame can move to the new methods later. The comment above `getValueAt` speaks of "index 8" as the boundary. I reword it to point at the new constant so the boundary is described in one place, and I add a comment on the constant saying where species columns run.

A test should pin down the count, the range check at both ends, and the name copy for the no-presenter, normal and null-list cases. It should also cover a lookup for a present name, an absent name and null. Finally it should check that changing the returned names array leaves `getColumnNames` untouched.

@@ -8,6 +8,7 @@
 package org.evsatix.er.pti.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.evsatix.er.pti.presenter.CatchManagerReportPresenter;
 
@@ -27,6 +28,10 @@
 	public static int CHILL_TYPE_COLUMN = 6;
 	public static int STAT_AREA_COLUMN = 7;
 	public static int CONDITION_CODE_COLUMN = 8;
+	/**
+	 * Model index of the first species column; species columns run from here to the last column.
+	 */
+	public static int FIRST_SPECIES_COLUMN = CONDITION_CODE_COLUMN + 1;
 	public static String FISH_TICKET_NUMBER_COLUMN_NAME = "Fish Ticket #";
 	public static String CFEC_PERMIT_COLUMN_NAME = "Cfec Permit";
 	public static String PERMIT_HOLDER_NAME_COLUMN_NAME = "Permit Holder";
@@ -82,8 +87,8 @@
 	}
 	
 	/**
-	 * Negative rows yield null. Any column past index 8 is a species column whose value is looked
-	 * up by header name, so species names must be distinct.
+	 * Negative rows yield null. Any column from FIRST_SPECIES_COLUMN on is a species column whose
+	 * value is looked up by header name, so species names must be distinct.
 	 */
 	public Object getValueAt( int row, int col ) {		
 		if ( row >= 0 && row <= presenter.getItemSize() ) {
@@ -135,4 +140,38 @@
     public String[]getColumnNames() {
     	return colNames;
     }	
+
+	/**
+	 * Returns how many species columns the last initColumns built, zero without a presenter.
+	 */
+	public int getSpeciesColumnCount() {
+		return colNames.length - staticColNames.length;
+	}
+
+	/**
+	 * Tells whether a model column index falls within the species columns.
+	 */
+	public boolean isSpeciesColumn( int col ) {
+		return col >= staticColNames.length && col < colNames.length;
+	}
+
+	/**
+	 * Returns a copy of the species column names in column order, so callers cannot alter the
+	 * headers that getValueAt looks species data up by.
+	 */
+	public String[] getSpeciesColumnNames() {
+		return Arrays.copyOfRange( colNames, staticColNames.length, colNames.length );
+	}
+
+	/**
+	 * Returns the model index of the first species column with the given name, or -1 if none.
+	 */
+	public int getSpeciesColumnIndex( String speciesName ) {
+		for ( int i=staticColNames.length; i<colNames.length; i++ ) {
+			if ( null != colNames[i] && colNames[i].equals( speciesName ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
